Every test here loops over both lyric screens, but when a check fails the report does not say which screen broke or which step of the test it was. A plain assertEquals failure shows only the expected and actual values, and when a link starts nothing the test dies with a bare NullPointerException. Failures should name the screen and the step, and "nothing was started" should be its own clear failure rather than a crash. A missing home-page resource or refresh item should also fail with the screen named, not with an unrelated error. No existing check should be dropped or loosened.

Each test in this class walks the SCREENS array, "Html122508" and then "Html122517", and runs the same assertions against an activity opened for that screen. That design is what lets one file cover both screens, but it has a cost. A failure inside the loop carries no trace of which iteration produced it. Only aSchemeNoAppTakesShowsItsOwnToast passes anything as an assertion message, and even there it passes the link c[0] and not the screen.

Take the tel case in webLinksStayAndOtherSchemesOpenOutside. Suppose the second screen forgot to strip the dash. Today the report says only expected:<tel:+15551234567> but was:<tel:+1555123-4567>, and nothing in it shows whether Html122508 or Html122517 is wrong. The stack trace points at the same line for both iterations. With a message built from the screen and the step, the same failure reads "Html122517: tel number expected:<...> but was:<...>", and the answer is right there.

The second weakness is worse. Several tests take the next started intent and use it straight away: dial.getAction(), view.getData(), started.getComponent(), typed.getType(), link.getType(), nextStarted(activity).getAction() in the sms case and nextStarted(activity).getDataString() in the about:blank case. nextStarted returns null when nothing was started, so a screen that swallows a link without starting anything produces a NullPointerException. That crash names neither the screen nor the link, and it reads like a bug in the test rather than a broken expectation.

I want one small helper that builds the message, which I will call on(screen, step) and which returns screen + ": " + step. Every per-screen assertion then passes it as the message argument. JUnit 4's assertEquals, assertTrue, assertFalse and assertNull all have overloads that take a leading String message, and the file already imports all four. So the message can be threaded through without a new import and without changing what any assertion compares.

Beside it I want a second helper, expectStarted(activity, screen, step). It calls the existing nextStarted, asserts the result is not null with the message "<screen>: <step> started nothing", and returns the intent. Every place that reads fields off a started intent switches to it. The places that deliberately expect nothing keep the plain nextStarted: the assertNull after "andromo://Nowhere" is one. The discard in aboutBlankReplaysTheLastLink could stay plain too, but I switch it to expectStarted. If the first tel link started nothing, the replay check that follows would otherwise be comparing against the wrong thing.

I considered a different shape, the one the loops themselves suggest. That would be a forEachScreen runner that takes a callback, catches AssertionError and rethrows it with the screen name prefixed. It would name the screen in one place, but every test body would have to move into an anonymous class. The file writes anonymous classes rather than lambdas, as the geolocation callback with its final Object[] shows. So every body would be re-indented and wrapped, a churn far out of proportion to the gain. It would also name only the screen and not the step, and it would not turn the NullPointerExceptions into assertion failures unless it caught those too. Per-assertion messages keep the tests reading as they do now.

Two more spots crash without naming the screen. In eachScreenShowsItsPageOrTheNamedOne, getIdentifier answers 0 for a missing resource, and home.getString(0) then throws a resource lookup error. I add an assertTrue that content is not 0, with the screen named, before getString runs. In refreshSpinsWhileAPageLoadsAndReloads the refresh item is read out of a field whose name differs between the two classes. If that field were still null when the test runs, refresh.isActionViewExpanded() would throw a bare NullPointerException. An assertTrue that refresh is not null, with the screen named, turns that into a clear failure too. Both are new checks, and they tighten the test without loosening anything.

The step texts should say what the assertion is about, kept short: "home page", "named page", "goBack calls", "reload calls", "tel number", "download type", "prompt answer" and so on. For the scheme loops I build the step from the url or the c[0] link itself, so "Html122508: geo:0,0?q=Seoul action" tells the whole story. In the no-app toast test the existing message c[0] becomes on(screen, c[0]). Its comment, which says the link is passed so a failure names its case, needs mending to say the screen and link are passed.

One assertion stays as it is. The Uri.parse check on the mailto query, after the viewed loop, compares a value that does not depend on the screen at all. A screen name in its message would be misleading.

Nothing here changes what is compared. Every expected value, every actual expression and every count stays the same: 1 for goBack and reload, "tel:+15551234567", "Failed to open andromo://Nowhere" and the six toast texts. The order of calls stays the same too, which matters because nextStarted removes intents as it reads them. Swapping nextStarted for expectStarted consumes exactly one intent, as before. The only new behaviour is that an absent intent now fails as an assertion with a message instead of throwing later.

The download test has a subtle spot. checkActivities(true) is switched on partway through each iteration and off again at the end. If an assertion fails in between, checking stays on, but the test has already failed, so this is no different from today. I leave that flow alone.

An example under the present lines: say the Html122508 screen's sms handler silently returned true without starting anything. The line that reads the sms action would throw a NullPointerException with no message. Under the new lines, expectStarted fails with "Html122508: sms link started nothing". Another: if Html122517 answered a location prompt with allow true, today the report is expected:<false> but was:<true>. With the change it is "Html122517: prompt answer expected:<false> but was:<true>".

The helpers sit just above the first test, next to the other small static helpers, open, webView, client, follow and nextStarted. Both are private static and take plain values, so nothing outside the class can be affected, and the test names stay unchanged. No new import is needed, since Intent, AndromoActivity and the four assert methods are already in scope.

@@ -63,18 +63,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Names the screen and the step a check is about, so a failure inside a loop says where it broke. */
+    private static String on(String screen, String step) {
+        return screen + ": " + step;
+    }
+
+    /** Takes the next started intent, failing with the screen and step named when nothing was started. */
+    private static Intent expectStarted(AndromoActivity activity, String screen, String step) {
+        Intent intent = nextStarted(activity);
+        assertTrue(on(screen, step + " started nothing"), intent != null);
+        return intent;
+    }
+
     @Test
     public void eachScreenShowsItsPageOrTheNamedOne() throws Exception {
         for (String screen : SCREENS) {
             AndromoActivity home = open(screen, null);
             // Each screen's home page is the string resource named screen + "_webview_content".
             int content = home.getResources().getIdentifier(screen + "_webview_content", "string", home.getPackageName());
+            // getIdentifier answers 0 when the resource is missing, which would otherwise surface
+            // as a lookup error that does not name the screen.
+            assertTrue(on(screen, "has a home page resource"), content != 0);
             String page = home.getString(content);
-            assertEquals(page, shadowOf(webView(home)).getLastLoadedUrl());
+            assertEquals(on(screen, "home page"), page, shadowOf(webView(home)).getLastLoadedUrl());
             home.getAssets().open(page.substring("file:///android_asset/".length())).close();
 
             Intent named = new Intent().putExtra(AndromoActivity.EXTRA_NAVIGATION_PAGE, "/index.html");
-            assertEquals("file:///android_asset/" + screen + "/index.html", shadowOf(webView(open(screen, named))).getLastLoadedUrl());
+            assertEquals(on(screen, "named page"), "file:///android_asset/" + screen + "/index.html",
+                    shadowOf(webView(open(screen, named))).getLastLoadedUrl());
         }
     }
 
@@ -85,11 +101,11 @@
             KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
             // When the page can go back, the key is consumed and goBack is called.
             shadowOf(webView(activity)).setCanGoBack(true);
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertTrue(on(screen, "back consumed while the page can go back"), activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
             shadowOf(webView(activity)).setCanGoBack(false);
             // When it cannot, goBack is not called again, so the count stays at 1.
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+            assertEquals(on(screen, "goBack calls"), 1, shadowOf(webView(activity)).getGoBackInvocations());
         }
     }
 
@@ -99,15 +115,16 @@
             AndromoActivity activity = open(screen, null);
             // The two classes keep the refresh item in fields of different names.
             MenuItem refresh = screen.equals("Html122508") ? ((Html122508) activity).refreshItem : ((Html122517) activity).refreshMenuItem;
+            assertTrue(on(screen, "has a refresh item"), refresh != null);
             // Starting a page load expands the item's action view, and finishing collapses it.
             client(activity).onPageStarted(webView(activity), "file:///android_asset/x.html", null);
-            assertTrue(refresh.isActionViewExpanded());
+            assertTrue(on(screen, "refresh expanded while loading"), refresh.isActionViewExpanded());
             client(activity).onPageFinished(webView(activity), "file:///android_asset/x.html");
-            assertFalse(refresh.isActionViewExpanded());
-
-            assertTrue(activity.onOptionsItemSelected(refresh));
+            assertFalse(on(screen, "refresh collapsed after loading"), refresh.isActionViewExpanded());
+
+            assertTrue(on(screen, "refresh handled"), activity.onOptionsItemSelected(refresh));
             // Choosing refresh reloads the page once.
-            assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+            assertEquals(on(screen, "reload calls"), 1, shadowOf(webView(activity)).getReloadInvocations());
         }
     }
 
@@ -116,25 +133,25 @@
         for (String screen : SCREENS) {
             AndromoActivity activity = open(screen, null);
             // Returning false lets the WebView load http and https links itself.
-            assertFalse(follow(activity, "https://example.com/lyrics"));
-
-            assertTrue(follow(activity, "tel:+1 (555) 123-4567"));
-            Intent dial = nextStarted(activity);
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertFalse(on(screen, "https link kept in the page view"), follow(activity, "https://example.com/lyrics"));
+
+            assertTrue(on(screen, "tel link taken over"), follow(activity, "tel:+1 (555) 123-4567"));
+            Intent dial = expectStarted(activity, screen, "tel link");
+            assertEquals(on(screen, "tel action"), Intent.ACTION_DIAL, dial.getAction());
             // Spaces, parentheses and dashes are dropped from the number: "tel:+1 (555) 123-4567"
             // becomes "tel:+15551234567".
-            assertEquals("tel:+15551234567", dial.getDataString());
-
-            assertTrue(follow(activity, "sms:5551234"));
-            assertEquals(Intent.ACTION_SENDTO, nextStarted(activity).getAction());
+            assertEquals(on(screen, "tel number"), "tel:+15551234567", dial.getDataString());
+
+            assertTrue(on(screen, "sms link taken over"), follow(activity, "sms:5551234"));
+            assertEquals(on(screen, "sms action"), Intent.ACTION_SENDTO, expectStarted(activity, screen, "sms link").getAction());
 
             // These schemes each open outside with ACTION_VIEW on a URI of the same scheme.
             String[] viewed = { "mailto:fan@example.com?subject=Hi there", "geo:0,0?q=Seoul", "market://details?id=x", "vnd.youtube:abc" };
             for (String url : viewed) {
-                assertTrue(follow(activity, url));
-                Intent view = nextStarted(activity);
-                assertEquals(Intent.ACTION_VIEW, view.getAction());
-                assertEquals(Uri.parse(url).getScheme(), view.getData().getScheme());
+                assertTrue(on(screen, url + " taken over"), follow(activity, url));
+                Intent view = expectStarted(activity, screen, url);
+                assertEquals(on(screen, url + " action"), Intent.ACTION_VIEW, view.getAction());
+                assertEquals(on(screen, url + " scheme"), Uri.parse(url).getScheme(), view.getData().getScheme());
             }
             // Uri.parse keeps the part after '?' of the mailto link, space included, as its query.
             assertEquals("subject=Hi there", Uri.parse("mailto:fan@example.com?subject=Hi there").getQuery());
@@ -157,9 +174,10 @@
         for (String screen : SCREENS) {
             AndromoActivity activity = open(screen, null);
             for (String[] c : cases) {
-                assertTrue(follow(activity, c[0]));
-                // The link is passed as the assertion message so a failure names its case.
-                assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+                assertTrue(on(screen, c[0] + " taken over"), follow(activity, c[0]));
+                // The screen and link are passed as the assertion message so a failure names its
+                // case.
+                assertEquals(on(screen, c[0]), c[1], ShadowToast.getTextOfLatestToast());
             }
         }
     }
@@ -170,15 +188,15 @@
             AndromoActivity activity = open(screen, null);
             // The host names the screen class to start, and the path goes along as its navigation
             // page.
-            assertTrue(follow(activity, "andromo://Html122517/songs/index.html"));
-            Intent started = nextStarted(activity);
-            assertEquals(Html122517.class.getName(), started.getComponent().getClassName());
-            assertEquals("/songs/index.html", started.getStringExtra(AndromoActivity.EXTRA_NAVIGATION_PAGE));
-
-            assertTrue(follow(activity, "andromo://Nowhere"));
+            assertTrue(on(screen, "app link taken over"), follow(activity, "andromo://Html122517/songs/index.html"));
+            Intent started = expectStarted(activity, screen, "app link");
+            assertEquals(on(screen, "app link target"), Html122517.class.getName(), started.getComponent().getClassName());
+            assertEquals(on(screen, "app link page"), "/songs/index.html", started.getStringExtra(AndromoActivity.EXTRA_NAVIGATION_PAGE));
+
+            assertTrue(on(screen, "unknown app link taken over"), follow(activity, "andromo://Nowhere"));
             // An unknown screen starts nothing and shows a failure toast with the whole link.
-            assertNull(nextStarted(activity));
-            assertEquals("Failed to open andromo://Nowhere", ShadowToast.getTextOfLatestToast());
+            assertNull(on(screen, "unknown app link started nothing"), nextStarted(activity));
+            assertEquals(on(screen, "unknown app link toast"), "Failed to open andromo://Nowhere", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -188,16 +206,18 @@
             AndromoActivity activity = open(screen, null);
             follow(activity, "tel:5551234");
             // Discards the first dial intent so the next read is the replay.
-            nextStarted(activity);
+            expectStarted(activity, screen, "tel link");
             // about:blank sends the last followed link through again: a tel link dials again.
-            assertTrue(follow(activity, "about:blank"));
-            assertEquals("tel:5551234", nextStarted(activity).getDataString());
+            assertTrue(on(screen, "about:blank after tel taken over"), follow(activity, "about:blank"));
+            assertEquals(on(screen, "about:blank redials"), "tel:5551234",
+                    expectStarted(activity, screen, "about:blank after tel").getDataString());
 
             follow(activity, "https://example.com/a");
-            assertTrue(follow(activity, "about:blank"));
+            assertTrue(on(screen, "about:blank after https taken over"), follow(activity, "about:blank"));
             // After an http link, which the WebView kept, about:blank loads that link in the page
             // view.
-            assertEquals("https://example.com/a", shadowOf(webView(activity)).getLastLoadedUrl());
+            assertEquals(on(screen, "about:blank reloads the https link"), "https://example.com/a",
+                    shadowOf(webView(activity)).getLastLoadedUrl());
         }
     }
 
@@ -208,9 +228,9 @@
             AndromoActivity activity = open(screen, null);
             // With default resolution the download opens a viewer for its MIME type and URL.
             shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "agent", "", "audio/mpeg", 10);
-            Intent typed = nextStarted(activity);
-            assertEquals("audio/mpeg", typed.getType());
-            assertEquals(url, typed.getDataString());
+            Intent typed = expectStarted(activity, screen, "typed download");
+            assertEquals(on(screen, "download type"), "audio/mpeg", typed.getType());
+            assertEquals(on(screen, "download link"), url, typed.getDataString());
 
             // With checking on, only the https browser registered below resolves, and it has no
             // type filter, so the typed intent fails and the plain link is used.
@@ -222,9 +242,9 @@
             shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
             shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, links);
             shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "agent", "", "audio/mpeg", 10);
-            Intent link = nextStarted(activity);
-            assertNull(link.getType());
-            assertEquals(url, link.getDataString());
+            Intent link = expectStarted(activity, screen, "fallback download");
+            assertNull(on(screen, "fallback type"), link.getType());
+            assertEquals(on(screen, "fallback link"), url, link.getDataString());
             // Turns checking off again so the next screen's first download resolves as above.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         }
@@ -245,9 +265,9 @@
                             answer[1] = allow;
                         }
                     });
-            assertEquals("https://example.com", answer[0]);
+            assertEquals(on(screen, "prompt origin"), "https://example.com", answer[0]);
             // Every prompt is answered with allow set to false for the asking origin.
-            assertEquals(false, answer[1]);
+            assertEquals(on(screen, "prompt answer"), false, answer[1]);
         }
     }
 }
